The filter row draws each icon from the photo it is given. That photo is only handed to the filter resources while the row is being built, so a photo supplied after the row exists is stored and never shown. If the user changes or re-crops the photo, the row keeps showing previews of the old one until the whole view is set up again, and setting it up again drops the highlighted filter. Changing the photo at any time should redraw every preview from the new photo and keep the current filter selected.

Today the photo travels one way. setSrcBitmap only stores the bitmap in srcBitmap. The one place that gives it to the resources is the loop in initData, where each entry of the FilterResourceList is cast to FilterTypeRes and gets setSRC(srcBitmap) before the ResListAdapter is built. The header comment says the same thing outright: setSrcBitmap must come before initData. The caller follows that order: it calls setSrcBitmap(mSrcBitmap), then initData, and it also calls dispose. Nothing supports a second photo. A later setSrcBitmap changes a field that nothing reads again until initData runs, and initData creates a brand-new FilterResourceList and adapter without releasing the old adapter.

Take an example. The row is built with photo A, the user taps position 3, and then the photo changes to B. Under the present lines srcBitmap becomes B, every FilterTypeRes still holds A, the icons show A, and the adapter still marks position 3. The preview now disagrees with the photo being edited. The only way out is calling initData again. That leaks the previous adapter, since its dispose is never called, and it loses the highlight, because the new adapter knows nothing of position 3.

I want setSrcBitmap to work both before and after initData. Before initData, and after dispose, it should keep doing what it does now: store the photo for the next build. Once a row exists, it should hand the new photo to every resource and make the list redraw its icons, then show the same filter as selected.

For the redraw I have few tools I can trust. ResListAdapter is only ever used here through its constructor, setSelectPosition, getItem, getCount and dispose. It is probably an ordinary list adapter with a change-notification method, but I would be guessing at that and at whether its cached icons are regenerated on notification. Building a fresh adapter over the same resources is the path that is known to produce icons from setSRC, because that is exactly what initData does now. So both initData and a post-build setSrcBitmap go through one private helper. It disposes any existing adapter, gives every resource the current srcBitmap, builds a new ResListAdapter over the kept array, attaches it to listView, and reapplies the remembered selection.

That needs two pieces of state. The first is the WBRes[] of items as a field instead of a local, so the resources can be reached again. It also tells whether a row currently exists: null before initData and after dispose, set by initData. The second is selectedPosition, which starts at -1. onItemClick sets it right after adapter.setSelectPosition, and initData and dispose reset it to -1. The helper calls setSelectPosition again only when selectedPosition lies in the range from 0 up to items.length - 1, so a stale or missing choice never reaches the adapter.

The order inside the helper matters. The old adapter is disposed before the resources get the new photo, not after. If dispose frees anything tied to the resources' icons, which is probably what it exists for, freeing it afterwards could damage the fresh icons. Disposing first and building second matches the life cycle the class already has: build, then dispose.

initData keeps its contract. It still creates the FilterResourceList and still casts every entry to FilterTypeRes, so a wrong type still fails right there, and the comment about the cast stays true. It still attaches the adapter and the click listener. The visible difference for a second call is that the previous adapter is now disposed instead of abandoned, and the selection starts empty as it does today. dispose gains two resets: items becomes null and selectedPosition becomes -1. That keeps the rule stated in the header comment: after dispose, taps stop at the null check, and a photo change only stores the photo until initData runs again.

Back to the example with the new lines. Photo A, initData, tap at 3, then setSrcBitmap(B). items is non-null, so the helper disposes the old adapter, calls setSRC(B) on every resource, attaches a new adapter and calls setSelectPosition(3). The icons show B and position 3 is still marked. The listener is not called, because the chosen filter has not changed; only its preview has. In the caller's order, setSrcBitmap(mSrcBitmap) runs while items is still null, so it only stores the bitmap, and initData then builds exactly as before. After dispose, setSrcBitmap(C) stores C, and a later initData uses C. A null photo after the build flows through setSRC as null, the same way initData already treats it.

One side effect is that replacing the adapter probably resets the horizontal scroll of listView to the start. The marked item stays correct, but it may scroll out of view. I accept that for now, because scrolling the list is a separate concern from the photo shown in it. The header comment has to be rewritten, because its claim that setSrcBitmap must precede initData is no longer true, and it should say what a late photo change does.

A test should pin down four things. A setSrcBitmap after initData gives every FilterTypeRes the new bitmap and leaves a new adapter on the list with the earlier tapped position selected. A setSrcBitmap before initData changes nothing until initData runs. A second initData disposes the first adapter and starts with no selection. After dispose, setSrcBitmap builds no adapter, and taps are still dropped.

@@ -1,8 +1,10 @@
 /*
- * Adds a horizontal list that fills the frame. The caller must call setSrcBitmap before initData,
- * because initData hands the photo to every filter resource while it builds the adapter. A tap
- * marks the item selected in the adapter, then passes it to the listener. dispose releases the
- * adapter and detaches it from the list, after which taps are ignored.
+ * Adds a horizontal list that fills the frame. setSrcBitmap may be called before or after
+ * initData. Before it, the photo is kept and initData hands it to every filter resource while it
+ * builds the adapter. After it, every resource gets the new photo and the adapter is rebuilt so
+ * the icons show it, with the selected filter kept. A tap marks the item selected in the adapter,
+ * remembers it, then passes it to the listener. dispose releases the adapter and detaches it from
+ * the list, after which taps are ignored and a new photo is only kept until initData runs again.
  */
 package com.miribex.collage.filter;
 
@@ -29,6 +31,10 @@
     private WBHorizontalListView listView;
     private ResListAdapter adapter;
     private FilterResourceList filterList;
+    // The resources shown in the row; null before initData and after dispose.
+    private WBRes[] items;
+    // The last tapped position, or -1 when nothing has been chosen in this row.
+    private int selectedPosition = -1;
     private Bitmap srcBitmap;
     private AutoFocusCallback listener;
 
@@ -40,6 +46,11 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
+        // With no row built yet, or after dispose, initData hands the photo out when it builds one.
+        if (items == null) {
+            return;
+        }
+        rebuildAdapter();
     }
 
     public void setWBOnResourceChangedListener(AutoFocusCallback listener) {
@@ -50,17 +61,37 @@
     public void initData() {
         // Each entry of the list is cast to FilterTypeRes, so the list must hold only that type.
         filterList = new FilterResourceList(getContext());
-        WBRes[] items = new WBRes[filterList.getCount()];
-        for (int i = 0; i < items.length; i++) {
+        WBRes[] built = new WBRes[filterList.getCount()];
+        for (int i = 0; i < built.length; i++) {
             FilterTypeRes res = (FilterTypeRes) filterList.getRes(i);
+            built[i] = res;
+        }
+        items = built;
+        selectedPosition = -1;
+        rebuildAdapter();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Releases the current adapter, if any, hands srcBitmap to every resource and shows them in a
+     * new adapter, marking the remembered selection again.
+     */
+    private void rebuildAdapter() {
+        // The old adapter is released before the resources get the new photo, so nothing it frees
+        // can touch the icons drawn for the new one.
+        if (adapter != null) {
+            adapter.dispose();
+        }
+        for (WBRes item : items) {
             // The photo is set on each resource before the adapter exists, so its icon can be
             // drawn from it; a null photo passes through as null.
-            res.setSRC(srcBitmap);
-            items[i] = res;
+            ((FilterTypeRes) item).setSRC(srcBitmap);
         }
         adapter = new ResListAdapter(getContext(), items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            adapter.setSelectPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -72,6 +103,8 @@
         // The selection is marked before the listener hears of it, so the list already shows the
         // new choice.
         adapter.setSelectPosition(position);
+        // Remembered so a rebuilt row after a photo change shows the same choice.
+        selectedPosition = position;
         if (listener != null) {
             // The listener gets the chosen resource, the total count and the tapped position, with
             // an empty string as the second argument.
@@ -85,6 +118,9 @@
         }
         // Clearing the field is what makes later taps stop at the check in onItemClick.
         adapter = null;
+        // Without items, a later setSrcBitmap only keeps the photo until initData runs again.
+        items = null;
+        selectedPosition = -1;
         if (listView != null) {
             listView.setAdapter(null);
         }
